A body measurement can be given the date and value of the measurement before it, but it cannot say how far the value has moved since then. Anyone who wants that has to do the subtraction elsewhere, and has to know that a first measurement may carry a 1970 placeholder date instead of no date at all. Let a measurement report whether it really has an earlier one, and its change from that one both as an amount and as a percentage. Where no meaningful answer exists, it should say so rather than return a misleading number. Loading, storing and the existing setters must behave as they do now.

The comparison data on BodyStat only goes in. previousDate, previousValue and daysSinceLastUpdate are transient fields with plain setters next to each other, and nothing beside those setters turns the data into an answer. The obvious question for a measurement that knows its predecessor is how much it changed, and the object holds both operands without offering the result. Any code that wants it has to keep its own copy of the previous value and subtract by hand.

The subtraction is trivial, but knowing when it is valid is not. BodyStatDAO passes a date built from 0L when it finds no previous date, so a first measurement does not necessarily have a null previousDate. The value handed over with it is a float wrapped in a Float, probably 0 in that case, so it cannot signal absence either. The present field declarations say nothing about this, and a null check alone would treat a first weight as a huge gain.

Take a first weight of 77 with previousDate at epoch zero and previousValue 0. Today the object simply stores those three things, and a naive subtraction outside gives a change of 77. With the new methods, hasPreviousMeasurement is false and both change methods return null. Now take 77 with a previous value of 80 and an ordinary previous date. Today there is still nothing to ask; afterwards changeSincePrevious gives -3 and percentChangeSincePrevious gives -3.75.

I want the rule for "there is an earlier measurement" in one place, so hasPreviousMeasurement checks that the date is set, that it is not the zero instant, and that a previous value is present. The alternative is to make setPreviousDate turn the placeholder into null. That is tidier on paper, but it changes what the object holds after a call that works today, and something that reads the field, such as a serializer, could notice. Interpreting the placeholder when the question is asked leaves the setters alone. The cost is that a genuine previous date at exactly the zero instant counts as none, which is acceptable because the DAO already uses that instant for the same meaning.

Null is the right answer when there is nothing to compare. Zero would be wrong, because zero is a legitimate result for two equal measurements, and the comment on daysSinceLastUpdate already describes that very ambiguity for a primitive. So both change methods return Float. The current value is a Float as well and may be unset, so changeSincePrevious also returns null in that case instead of failing while unboxing.

The percentage needs one more guard. A real previous value of 0 has no meaningful percentage, and float division would quietly produce infinity or NaN, so that case returns null while the plain difference is still available. I multiply by 100 before dividing, which keeps simple cases such as -300 over 80 exact. I do not round: the results are ordinary float arithmetic, and how many decimals to show belongs to whoever displays them.

I deliberately avoid get and is prefixes for the new methods. If a bean-based serializer handles these objects somewhere, which I would have to check, a getter would silently add a property to its output, and a derived property with no setter could trip a strict reader. Plain method names avoid that. Nothing new is stored either: the results are computed on each call from the stored value and fields already marked @Transient, so there is no extra state to keep in step. I leave daysSinceLastUpdate out of the calculation, since neither the amount nor the percentage depends on it.

The placeholder convention also deserves a comment on the two fields, and the header should mention that the object now derives something from them. A test should pin down the 80 to 77 case for both results, the epoch-zero date, a null previousDate, a null previousValue, a null current value, two equal values giving 0 rather than null, and a previous value of 0 with a real date, where the amount is present and the percentage is null.

@@ -2,7 +2,8 @@
  * Maps one row of profilebodystats: a named measurement with its value, the day it applies to, a
  * timeline number and an optional goal link, keyed by a database identity column. Three transient
  * fields hold comparison data that callers compute and set after loading. They are never stored or
- * loaded, so every freshly loaded object starts with them null or zero.
+ * loaded, so every freshly loaded object starts with them null or zero. Once the previous date and
+ * value are set, the object can report its change since that earlier measurement.
  */
 package com.ralberex.persistence.entities.bodystats;
 
@@ -59,9 +60,17 @@
     @Column(name = "profilegoalid")
     private Long profileGoalId;
 
+    /**
+     * Callers may set the zero instant (1 January 1970) instead of null when there is no earlier
+     * measurement; see {@link #hasPreviousMeasurement()}.
+     */
     @Transient
     private Date previousDate;
 
+    /**
+     * This only means something together with a real previous date, as it may be a plain 0 when
+     * there is no earlier measurement.
+     */
     @Transient
     private Float previousValue;
 
@@ -120,6 +129,14 @@
         this.previousDate = previousDate;
     }
 
+    /**
+     * Tells whether a real earlier measurement was set. A previous date at the zero instant counts
+     * as none.
+     */
+    public boolean hasPreviousMeasurement() {
+        return previousDate != null && previousDate.getTime() != 0L && previousValue != null;
+    }
+
     public void setPreviousValue(Float previousValue) {
         this.previousValue = previousValue;
     }
@@ -127,4 +144,26 @@
     public void setDaysSinceLastUpdate(int daysSinceLastUpdate) {
         this.daysSinceLastUpdate = daysSinceLastUpdate;
     }
+
+    /**
+     * The value minus the previous value, or null if there is nothing to compare.
+     */
+    public Float changeSincePrevious() {
+        if (value == null || !hasPreviousMeasurement()) {
+            return null;
+        }
+        return value - previousValue;
+    }
+
+    /**
+     * The change as a percentage of the previous value, or null if there is nothing to compare or
+     * the previous value is 0.
+     */
+    public Float percentChangeSincePrevious() {
+        Float change = changeSincePrevious();
+        if (change == null || previousValue == 0f) {
+            return null;
+        }
+        return change * 100 / previousValue;
+    }
 }
